URL strings that carry user information in front of the host, such as a login name or a name and password before an '@', are not understood today. A string like "http://user:pw@host:8080/x" is rejected as malformed because the colon in the credentials is taken for the port separator. "ftp://anon@files/pub" is accepted, but its host comes out as "anon@files". The parser should recognise an optional user-information part, keep it apart from the host, and make it available to callers. Printing the URL should restore it, so that such URLs survive parsing and printing intact.

The string constructor finds the "://" after the protocol and then looks for the first ':' and the first '/' after it. Whichever comes first decides whether the next part is a port or a path. Nothing looks for an '@', so any user information in front of the host is treated as part of the host. Take "http://user:pw@host:8080/x". The first colon is the one inside "user:pw", which comes before the slash. The last branch takes the host as "user" and the port text as "pw@host:8080". Integer.parseInt then throws NumberFormatException, and the generic catch turns that into a MalformedURLException. With no colon, as in "ftp://anon@files/pub", parsing succeeds but the host is "anon@files", which is wrong.

I want an optional user-information component stored next to protocol, host, port and path. It gets its own field with a null default, so the no-arg constructor's defaults still mean "none". It also gets a getter and setter in the same style as the other properties. The setter treats an empty string like null. That way "http://@host" does not yield an empty credential that would print as a bare '@'.

In the parser, the user information must be cut off before the colon and slash positions are computed. Then the existing branch logic works unchanged on "host:port/path". I find the first '/' after the separator, then the last '@' at or before that slash, or anywhere in the string when there is no slash. If that '@' lies at or after the separator, the text between them is the user information, and the separator moves past the '@'. Then colon and slash are searched again from the new start. Searching backwards from the slash means an '@' in the path, as in "http://host/p@x", is never mistaken for user information. Taking the last '@' rather than the first also lets a stray '@' inside the credentials survive. The check against the separator stops an '@' before "://" from ever counting.

I considered hooking '@' handling into each of the five host/port/path branches. That would spread the same logic five times. Stripping the prefix once before the branches keeps them exactly as they are. The user information is stored only at the point where host, proto and path are assigned, after all integrity checks and the port range check. A malformed string therefore still leaves host, protocol, path and user information untouched, as today. It goes through the setter there so the empty-string rule applies. The path keeps being assigned directly, as before.

The URL-based constructor should copy java.net.URL's getUserInfo as well. That method returns null when there is none, which maps onto the default. toString writes the user information and an '@' between "://" and the host when it is present, and its javadoc form has to mention the optional part. Without that, parsing and printing would quietly drop the credentials. The four-argument constructor keeps its signature and leaves the user information null. Callers who need it can use the setter.

With the new lines, "http://user:pw@host:8080/x" gives protocol "http", user information "user:pw", host "host", port 8080 and path "/x", and toString returns the same string. "ftp://anon@files/pub" gives host "files", user information "anon" and path "/pub", where today the host is "anon@files". That is a difference callers can notice, but it is exactly what this asks for. Strings without an '@' before the first slash parse exactly as before, because the separator does not move and the colon and slash searches start where they did.

Edge cases to pin down in tests: a URL with user information and no path, such as "http://u@h:80", where the '@' search covers the whole string. An '@' only in the path, which must leave the host alone. An empty user part, "http://@host", which yields host "host" and null user information. User information followed by an empty host, such as "http://u@/x", which still trips the empty-host check for non-file protocols. The existing parse helper in the test class prints protocol, host, port and path. New cases should also assert getUserInfo, and check that toString round-trips.

The path handling, getName, the port range check and all existing exception texts stay as they are. The change also makes the constructor's format comment inaccurate, so it has to show the optional "user@" part.

@@ -19,6 +19,8 @@
   String   host  = "localhost";
   int      port  = -1;
   String   path  = null;
+  /** Optional user information in front of the host, null for none. */
+  String   userInfo = null;
 
   //=====================================================Constructor
   public URLString() {
@@ -29,11 +31,12 @@
    * Parse an input string and break it down into protocol, host, port
    * and path components.
    *
-   * @param    urlString  Input URL string in format: protocol://host:port/path
+   * @param    urlString  Input URL string in format: protocol://[userinfo@]host:port/path
    */
   public URLString(String urlString) throws MalformedURLException {
     try {
       String   tmpProto = null;
+      String   tmpUser  = null;
       String   tmpHost  = null;
       String   tmpPort  = null;
       String   tmpPath  = null;
@@ -41,6 +44,7 @@
       int      separator;
       int      colon;
       int      slash;
+      int      at;
 
       // A protocol is required. Searching for "://" first means a colon inside the protocol is
       // never taken as the port separator.
@@ -51,6 +55,16 @@
 
       tmpProto = urlString.substring(0, separator).toLowerCase();
       separator += 3;             // Skip past the "://" token.
+
+      // Optional user information ends at the last '@' before the first '/', so an '@' in the
+      // path is never taken for it, and a colon inside it is never taken as the port separator.
+      slash = urlString.indexOf('/',separator);
+      at    = urlString.lastIndexOf('@', (slash < 0) ? urlString.length() : slash);
+      if (at >= separator) {
+        tmpUser   = urlString.substring(separator,at).trim();
+        separator = at + 1;       // Host starts after the '@'.
+      }
+
       colon = urlString.indexOf(':',separator);
       slash = urlString.indexOf('/',separator);
 
@@ -110,6 +124,7 @@
       host  = tmpHost;
       proto = tmpProto;
       path  = tmpPath;
+      setUserInfo(tmpUser);
 
     } catch (MalformedURLException ex) {
       // Rethrown unchanged so the specific messages above are not wrapped a second time.
@@ -133,6 +148,7 @@
   public URLString(URL url) {
     setProtocol(url.getProtocol());
     setHost(url.getHost());
+    setUserInfo(url.getUserInfo());
     setPort(url.getPort());
     // URL.getPath returns "" when there is no path, and setPath turns that into "/".
     setPath(url.getPath());
@@ -206,6 +222,20 @@
     return (path);
   }
 
+  /** Set the URL user information, null or "" for none */
+  public void setUserInfo(String userInfo) {
+    if ((userInfo != null) && (userInfo.length() == 0)) {
+      this.userInfo = null;
+    } else {
+      this.userInfo = userInfo;
+    }
+  }
+
+  /** Get the URL user information, null if none */
+  public String getUserInfo() {
+    return (userInfo);
+  }
+
   /** Return the file name portion of the path */
   public String getName() {
     if (path == null) {
@@ -225,13 +255,17 @@
    * Generate a string representation of this object.
    *
    * @return    String representation in the form:
-   *            '<protocol>://<host>:<port>/<path>'
+   *            '<protocol>://[<userinfo>@]<host>:<port>/<path>'
    */
   @Override
   public String toString() {
     StringBuffer   buf = new StringBuffer(proto);
 
     buf.append("://");
+    if (userInfo != null) {
+      buf.append(userInfo);
+      buf.append("@");
+    }
     buf.append(host);
     // Ports of 0 or below, including -1, are left out.
     if (port > 0) {
